The current-location job notifies weather for whatever location the device last recorded, however old. It also prefers an old GPS fix over a newer network one, so after a trip the user can keep getting the forecast for the city they left. A run should use the newer of the two fixes. If that fix is over half an hour old or missing, it should try briefly for a fresh one, then fall back to what it would otherwise have. The wait must be bounded, and a run stopped in the meantime should neither notify nor reschedule.

The job exists to tell the user the weather where they are, so its result is only as good as the coordinates it starts from. In doWork those coordinates come from getLastKnownLocation, first for GPS_PROVIDER and then, only if that returns null, for NETWORK_PROVIDER. Nothing looks at when either fix was taken. The platform simply hands back the last position it happens to hold, and that can be many hours old if no app has asked for a position since.

There are two separate causes here. The first is the elvis operator, which ranks the providers by name and not by time: any GPS fix beats any network fix. The second is that the job only ever reads positions and never requests one. If no other app keeps the cache warm, a phone that has crossed the country still reports its old position, and the chain of runs repeats the same answer each time.

Suppose the GPS fix is 48.85,2.35 from nine hours ago and the network fix is 45.76,4.84 from five minutes ago. Today the GPS value is not null, so the network provider is never consulted and the lookup receives "48.85,2.35". With the newer fix chosen, the network fix wins, and at five minutes it is recent enough to use without waiting. The lookup then receives "45.76,4.84".

Now suppose only the nine-hour-old GPS fix exists. Today it goes straight to the lookup. With the new behaviour it counts as stale, so findLocation asks the enabled providers for updates. If the network provider answers with 45.76,4.84 after a few seconds, that is the position used. If nobody answers within the limit, the run continues with 48.85,2.35, which is what it uses today.

I measure age with elapsedRealtimeNanos on both the location and SystemClock, not with the wall-clock time of the fix. The user or the network can move the wall clock, and a fix could then look newer or older than it is. The limit is MAX_FIX_AGE_MS, 1,800,000 milliseconds, and the comparison is inclusive: a fix of exactly thirty minutes is recent, and one a millisecond older is not. Half an hour is a judgement: long enough that most runs on a phone in active use need no request, short enough that a journey is noticed.

For the request itself I considered the fused provider from Google Play services. It would probably need a further library, and it would leave devices without Play services on the old behaviour. LocationManager is already what the job uses, and requestLocationUpdates works on old and new platform versions alike. I take the first recent fix from any enabled provider instead of holding out for the most accurate one, because the coordinates are only used to find a city.

The callbacks need a looper. The main looper is the obvious choice, but it is risky: if doWork ever runs on the main thread, as it can under a synchronous test executor, waiting there would block the very callback that should end the wait. A short-lived HandlerThread avoids that. The finally block unregisters the listener and quits the thread whether the wait ends with a fix, a timeout or an interruption, so no provider stays powered on after the run.

The wait is capped by FIX_TIMEOUT_MS at 20,000 milliseconds, far below the ten minutes WorkManager allows a worker. Before waiting I filter the providers by whether they are enabled, because a disabled provider will not answer. When location is switched off entirely the list is empty and requestFreshLocation returns at once, so those users pay no delay. isGpsEnable asks that question for GPS only, so I widen it into isProviderEnable, which takes the provider. It is private, so nothing outside the class can depend on the old name.

Background restrictions deserve a thought. On recent Android versions an app without background location access may receive no updates at all while the job runs. In that case the request times out and the run falls back to the newest known fix, or to the stored city if there is none. Those devices gain nothing from the request, but they lose only the bounded wait.

The longer run opens a window that hardly exists today. If the schedule is reset while a run is waiting, the running work is cancelled and a new successor is queued. The old run would then wake up, notify, and enqueue yet another successor in place of the new one. So I check isStopped right after the location step and return without notifying or scheduling. If the system stopped the worker instead, WorkManager runs the same work again later, so the chain survives that case too.

Scheduling still happens after the location step and not before it. Enqueuing the successor first is tempting, because it would protect the chain from a crash during the wait. However, the successor uses the same unique work name with a replacing policy, so it would cancel the current run before it had found a position. WorkManager also restarts work that was interrupted by process death, which covers the crash case anyway.

The listener overrides all four LocationListener methods even though three of them do nothing. On older platform versions those methods are abstract, and a class compiled against a newer SDK without them can fail when the system calls one. The listener also checks the age of each fix it receives, since a provider might replay a cached position as its first update, and accepting that would defeat the purpose of asking.

Some behaviour has to hold still. Without both permissions the location stays null, no provider is read or asked, and the stored city is notified as before. HomeActivity starts the chain through scheduleJobIfNeed, and a waiting run is still in the RUNNING state, so opening the app during the wait should not start a second chain. The existing worker test, which expects an ENQUEUED job after starting the work, should keep passing because a run that is not stopped still schedules its successor.

A test should pin down the choice of fix first: an old GPS fix with a newer network fix must give the network one, and a recent fix must cause no update request. With a stale fix and both providers disabled, the run should use the stale fix without waiting. A fix delivered during the wait should be used, the listener should be gone afterwards, and silence until the timeout should yield the old fix. Last, a worker stopped during the wait should leave the newly queued job untouched.

@@ -1,18 +1,25 @@
 /*
  * Runs a self-renewing one-time job that notifies the weather for the device's location. When both
- * location permissions are granted, each run reads the last known location and looks up the city
- * at those coordinates. It stores that city as current when the key differs and then notifies it;
- * with no location, it notifies the stored city instead. Either way, the run enqueues its
- * successor under the unique name "WORK_LOCATION_REQUEST_NOW", delayed by
- * getTimeUpdateWeatherCurrent, so the chain goes on only because each run schedules the next.
+ * location permissions are granted, each run takes the newest last known location, or waits a
+ * short time for a fresh one when that is missing or too old, and looks up the city at those
+ * coordinates. It stores that city as current when the key differs and then notifies it; with no
+ * location, it notifies the stored city instead. Either way, the run enqueues its successor under
+ * the unique name "WORK_LOCATION_REQUEST_NOW", delayed by getTimeUpdateWeatherCurrent, so the
+ * chain goes on only because each run schedules the next. A run that is stopped while it looks
+ * for a location does neither.
  */
 package io.dailyweather.weather.forecast.task.worker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -28,12 +35,23 @@
 import io.dailyweather.weather.forecast.core.searchByGeocodeWeatherChanelApi
 import io.dailyweather.weather.forecast.helper.DatabaseHelper
 import io.dailyweather.weather.forecast.utils.getTimeUpdateWeatherCurrent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CurrentLocationWeatherWork(appContext: Context, params: WorkerParameters) : BaseNotificationWork(appContext, params) {
     companion object {
         const val TAG = "CurrentLocationWeatherWorker"
+
+        /** A fix up to this age (30 minutes) is used as it is, without asking for a fresh one. */
+        private const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
+        /** The longest a run waits for a fresh fix (20 seconds). */
+        private const val FIX_TIMEOUT_MS = 20 * 1000L
+
+        /** The providers that are read and asked; GPS comes first when two fixes are equally new. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         /**
          * Starts the chain only when no job tagged TAG is running or enqueued, so repeated calls
@@ -105,6 +123,64 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.appContext) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Returns the newest last known fix if it is recent, else a fresh one. When no fresh fix
+     * arrives in time, the old one is still better than nothing; null means there is none at all.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(manager: LocationManager): Location? {
+        val lastKnown = LOCATION_PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown
+        }
+        return requestFreshLocation(manager) ?: lastKnown
+    }
+
+    /**
+     * Asks every enabled provider for updates and blocks until the first recent fix arrives, or
+     * returns null after FIX_TIMEOUT_MS. The callbacks run on a thread of their own, so the wait
+     * cannot hold them up, whichever thread doWork runs on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(manager: LocationManager): Location? {
+        val providers = LOCATION_PROVIDERS.filter { isProviderEnable(manager, it) }
+        if (providers.isEmpty()) {
+            return null
+        }
+        val fix = AtomicReference<Location?>()
+        val received = CountDownLatch(1)
+        // All four methods are overridden because older platform versions declare them abstract.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (isRecent(location) && fix.compareAndSet(null, location)) {
+                    received.countDown()
+                }
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        val callbackThread = HandlerThread("CurrentLocationFix")
+        callbackThread.start()
+        try {
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, callbackThread.looper)
+            }
+            received.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } finally {
+            manager.removeUpdates(listener)
+            callbackThread.quitSafely()
+        }
+        return fix.get()
+    }
+
     private fun loadCityByLocation(context: Context, location: Location) {
         // Coordinates are sent as "latitude,longitude", for example "48.85,2.35". The current city
         // is rewritten only when none is stored or the found key differs, but the found city is
@@ -124,10 +200,15 @@
     }
 
     override fun doWork(): Result {
-        // With the permission held, the city at the last fix (GPS, else network) is stored and notified.
+        // With the permissions held, the city at the fix from findLocation is stored and notified.
         val manager = App.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = if (!hasPermissionsLocation()) null else manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = if (hasPermissionsLocation()) findLocation(manager) else null
+        // The run may have been stopped during the wait. After resetSchedule a new successor is
+        // already enqueued, and work stopped by the system is run again by WorkManager, so
+        // scheduling here would only replace the job that is meant to run.
+        if (isStopped) {
+            return Result.success()
+        }
         if (location == null) notifyWeather() else {
             loadCityByLocation(App.appContext, location)
             startNewSchedule()
@@ -137,7 +218,8 @@
     }
 
     /**
-     * Runs when no location fix is available: it notifies the stored current city if one exists,
+     * Runs when the permissions are missing, or when there is neither a last known fix nor a
+     * fresh one in time: it notifies the stored current city if one exists,
      * and schedules the next run even when none does.
      */
     fun notifyWeather() {
@@ -156,17 +238,24 @@
     }
 
     /**
-     * Both fine and coarse permissions must be granted; if only coarse is held, doWork uses no
-     * location at all.
+     * Both fine and coarse permissions must be granted; if only coarse is held, doWork neither
+     * reads a known location nor requests a fresh one.
      */
     private fun hasPermissionsLocation(): Boolean {
         return (ActivityCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun isGpsEnable(): Boolean {
-        return (App.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    /**
+     * Compares times since boot, because the wall clock can be changed after the fix was taken.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
+    }
+
+    private fun isProviderEnable(manager: LocationManager, provider: String): Boolean {
+        return manager.isProviderEnabled(provider)
     }
 
     override fun getNotificationChannelId(): String {
